When the argument array given to dispatch does not start with an instance of this class, the failure depends on what was wrong: a cast error, a null pointer error or an array index error, none of which says what was expected in that position. The even-parity path in forward is worse: it builds a parameter, discards it and throws a NullPointerException with no text. Bad arguments should always raise an IllegalArgumentException saying what was expected and what arrived. The parity failure should be an IllegalStateException that gives the counter values. Valid calls must return what they return today.

Both dispatch and forward take their instance from args[0] with an unchecked cast. The comment above the cast in dispatch says that a wrong element throws ClassCastException, but that covers only one of the ways this can go wrong. If args[0] is null, a cast to a non-null type fails as a NullPointerException with current Kotlin compilers. If the array is empty, the index access fails first with an ArrayIndexOutOfBoundsException. One mistake therefore shows up as three unrelated exceptions, and the comment is only partly right.

The parity branch in forward has a different problem. When parity is 0 it stores status in forwarded, calls dispatch, throws the result away and then throws a bare NullPointerException. Nothing is null at that point, so the type misleads, and there is no message to correct the impression. Anyone reading such a trace would look for a missing Application or a null argument, when the real cause is the value of secondaryState.

For the arguments I want one place that reads the instance and explains a failure, used by both functions. Putting a check beside each cast would duplicate the wording and let the two drift apart. A small private function, statusFrom, returns the instance when the first element has the right type, and otherwise throws an IllegalArgumentException. Keeping ClassCastException with a better message is possible, but it would be an odd type for an empty array. A single type for all three cases is easier to reason about, and the fault really is a bad argument.

Take an array holding the string "x". Today the cast throws a ClassCastException that does not say which argument was at fault. With statusFrom the message says that args[0] must be the expected class, "but it is an instance of java.lang.String". For an array holding null the ending is "but it is null", and for an empty array it is "but the array is empty". An array holding a real instance takes the early return, and status is the same object as before.

For the parity branch, take secondaryState at 0: sum is 103, parity is 1, and the branch is skipped both now and afterwards. With secondaryState at 1, sum is 104 and parity is 0. Today that means a dispatch call whose result is lost, followed by the empty NullPointerException. Afterwards it is an IllegalStateException reading "Cannot forward: secondaryState 1 plus 103 gives 104, but the sum must be odd". The condition itself stays as it is, because only the way the failure is reported is wrong.

I also drop the dispatch call inside that branch. Its result never reaches anyone, and if building the parameter failed, that exception would hide the one the branch is meant to raise. One consequence is that primaryState keeps the value forward has just given it, rather than being overwritten by the nested call. Since the branch ends in an exception either way, I do not expect that to matter to a caller.

The order of work matters for the counters. In both functions the instance is read before primaryState is assigned, and statusFrom keeps that position, so a rejected array leaves the counter untouched. I note this in the header comment together with the two exception types, and I replace the ClassCastException comment in dispatch, which would otherwise become false. Code that catches one of the old exception types around dispatch would have to be adjusted. I think such code is unlikely, since those exceptions come from programming mistakes, but it is worth a search of the callers.

A test should call dispatch with an empty array, an array holding null and an array holding a string, expecting IllegalArgumentException each time and checking the end of the message. It should do this with key values for both the direct and the forwarding path, since each reads the array for itself. It should also confirm that a valid instance still yields a parameter on both paths. The parity failure needs secondaryState to be odd, and that field is private, so a test would have to set it by reflection.

@@ -6,6 +6,10 @@
  * either builds the parameter directly or goes through forward, which calls dispatch again with
  * parameter's keys. The two companion counters are shared by every instance and are advanced on
  * each pass.
+ *
+ * An argument array that does not start with an instance of this class is rejected with an
+ * IllegalArgumentException before any counter changes. forward throws an IllegalStateException
+ * when the counter sum is even.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -43,9 +47,9 @@
                 ((notB or notC).inv() or (notA or keyC).inv() or (notC or keyA).inv()) * 959 +
                 (keyB or keyA).inv() * -959 +
                 ((keyA or keyC).inv() or ((notA or notC).inv() or (notB or keyC).inv())) * 959 != 1) {
-                // args[0] must be a DeviceParametersDataVersion16GetCallComposerStatus, or the
-                // cast throws ClassCastException.
-                val status = args[0] as DeviceParametersDataVersion16GetCallComposerStatus
+                // args[0] must be a DeviceParametersDataVersion16GetCallComposerStatus, or
+                // statusFrom throws IllegalArgumentException.
+                val status = statusFrom(args)
                 result = IsPreferredNetworkOffloadSupported(status.application)
                 val state = secondaryState
                 // flipped plus carry equals state + 45, so primaryState becomes (secondaryState +
@@ -59,8 +63,24 @@
             return result
         }
 
+        // Reads the instance from args[0]. Anything else there is a mistake in the calling code,
+        // so the message says what was expected and what arrived.
+        private fun statusFrom(args: Array<Any?>): DeviceParametersDataVersion16GetCallComposerStatus {
+            val candidate = args.firstOrNull()
+            if (candidate is DeviceParametersDataVersion16GetCallComposerStatus) {
+                return candidate
+            }
+            val expected = DeviceParametersDataVersion16GetCallComposerStatus::class.java.name
+            val problem = when {
+                args.isEmpty() -> "the array is empty"
+                candidate == null -> "it is null"
+                else -> "it is an instance of ${candidate.javaClass.name}"
+            }
+            throw IllegalArgumentException("args[0] must be a $expected, but $problem")
+        }
+
         private fun forward(args: Array<Any?>): Any {
-            val status = args[0] as DeviceParametersDataVersion16GetCallComposerStatus
+            val status = statusFrom(args)
             // With secondaryState at 0, sum is 103, so primaryState is 103 and parity is odd, and
             // the final dispatch call returns the parameter.
             val sum = secondaryState + 103
@@ -68,9 +88,11 @@
             val parity = sum % 2
             val forwarded = arrayOfNulls<Any>(1)
             if (parity == 0) {
-                forwarded[0] = status
-                dispatch(forwarded, 1094637675, -1094637675, System.identityHashCode(status)) as DeviceParameter
-                throw NullPointerException()
+                // Fail before building a parameter that nobody would receive.
+                throw IllegalStateException(
+                    "Cannot forward: secondaryState $secondaryState plus 103 gives $sum, " +
+                        "but the sum must be odd"
+                )
             }
             forwarded[0] = status
             return dispatch(forwarded, 1094637675, -1094637675, System.identityHashCode(status)) as DeviceParameter
